Tapping one of the tappable views on the spinner screen hides it, but that is forgotten as soon as the activity is recreated, for example on rotation: every hidden view comes back. Views the user has hidden should stay hidden when the system recreates the screen, while untouched views stay as they are and a freshly opened screen still starts with nothing hidden by earlier taps.

A tap sets the view to INVISIBLE from inside its click listener, and that is the only place the choice lives. When the system destroys the activity and builds it again, the layout is inflated anew and each view takes the visibility the layout gives it. Android's default view state saving does not cover visibility, and this class keeps nothing of its own, so a rotation silently undoes every tap.

The framework already has a place for this kind of short-lived screen state, the instance state Bundle. I write the hidden state in onSaveInstanceState and apply it in onRestoreInstanceState, which is called only when there is a saved state to read. A static field would also survive rotation, but it would leak into a freshly opened screen and be lost when the process is killed. Preferences would make the hiding permanent, which is more than a tap should mean. Locking the orientation would only cover one of the causes of recreation.

Both methods need to walk over the same views, so I list their ids once in TAP_TO_HIDE_IDS and store one boolean per position. Reading the visibility from the views at save time means the listeners stay as they are and there is no second record to keep in step with them. The check is for INVISIBLE exactly, because that is what a tap sets; a view that is GONE for some other reason is not recorded. On restore I only ever hide, never set VISIBLE, so a view nobody tapped keeps whatever the layout says.

Take a user who taps qzzpbg and wgebs and then rotates the device. Today both are visible again afterwards. With the change, the saved array holds true at positions 0 and 9 and false at the other ten, and both views are set to INVISIBLE again once the new activity has started. If the user taps nothing, all twelve entries are false, provided the layout itself hides none of them, and the restore does nothing. Saved state without the new key gives a null array, so the restore returns early in that case. The order of the ids now carries meaning between save and restore, which is harmless while the list is fixed, and I say so in its comment.

The comment above the first listener says that nothing here makes a view visible again. That remains true, but it should also mention that the hidden state now outlives recreation. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then recreate once more to show that the state is saved again from the restored views. A separate launch without saved state should show that earlier taps have no effect there.

@@ -17,6 +17,16 @@
 
 public class SpinnerActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position, so
+    // saving and restoring must both use this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.qzzpbg, R.id.jlsowqps, R.id.gmlvbomrfby, R.id.wgghsvaxbdvxo,
+            R.id.opejbeq, R.id.werqmsagvkmwz, R.id.ujlsisabmc, R.id.hjenlscok,
+            R.id.zkpvykoqgl, R.id.wgebs, R.id.ofmfyrkloab, R.id.oghmuydxwztoiv
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +37,8 @@
 
         // Each view is final so the anonymous listener can capture it. A tap sets the view to
         // INVISIBLE, which keeps its space in the layout, unlike GONE. An invisible view gets no
-        // further taps, and nothing in this class makes it visible again.
+        // further taps, and nothing in this class makes it visible again. onSaveInstanceState
+        // carries the hidden state over to a recreated activity.
         final View firstView = findViewById(R.id.qzzpbg);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +143,31 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_wsrhm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is stored here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void stepOne() {
 
         stepTwo();
